When the home mart-show list has its view torn down and built again, for example after switching away and back, it starts over. It fetches page one again, drops every further page the user had loaded and jumps to the top, even if the last refresh was moments ago.

A rebuilt view should come back with the pages already loaded, at the row the user left, and keep paging from there. It should still fetch afresh when the list is over 30 minutes old, the last refresh failed, or the user or their gender-age key has changed. Page tracking must keep covering every loaded page.

The fragment outlives its view. `onCreateView` runs `initViews` every time, and its own comment about the `isRegistered` check speaks of the view being built again, so a second build is an expected event. Yet `initViews` ends with an unconditional `onRefresh()`, `onRefreshXianliangqiang()` and `getDynamicAds()`. It makes no distinction between a first build and a later one, and that is the root of the problem.

The refresh then wipes the user's place. On success it sets `mCurrentPage` back to 1, clears the adapter, appends only the first page and returns to the top. That is right for a pull-to-refresh, where the user asked for it. For a rebuilt view nobody asked. The data was probably still good, since `notifyAdapterUpdate` considers a list usable until `mLastRefreshTime` is -1 or more than 30 minutes old. The two paths disagree about what counts as fresh.

What is missing is any record of what has been loaded. The fragment keeps counters and a timestamp, but the shows go straight into the adapter. The nearest thing to a record is `mRecordDelay`, a Runnable that captures one refresh response so that `getPageListener` can hand its IDs to the analyser later. It holds a single page, it is dropped after one use, and it is only set when the analyser does not exist yet.

I want the fragment to hold the responses themselves, in page order, in `mLoadedPages`. A successful refresh empties the record and puts the new first page in, and each further page is added behind it. Holding whole `OverseaMartList` objects rather than a flat list of shows matters, because the first page also carries the image sizes, the previews, the divider texts and the new-tip title. All of those have to be set again on the new adapter.

A tempting alternative is to keep the old `PosterListAdapter` and attach it to the new list. I decide against that. The adapter probably carries references to the activity and state tied to the old list, and `initViews` already sets up its adapter, ads included, from the top. Replaying data into a clean adapter goes through the calls the refresh path already makes, so there is one way of filling the list and not two.

To share that way I move the adapter calls for the first page out of the refresh listener into `applyFirstPage`, in their present order, and the new-tip condition into `showNewTip`. The things that belong only to a real refresh stay in the listener: resetting the page number, reporting to the analyser, reading `has_more` and going to the top. The 30-minute rule moves into `isRefreshDue`, used by both `notifyAdapterUpdate` and the restore decision, so the two cannot drift apart.

Freshness alone is not enough. The page-one request sends the user's `mGenderAgeKey`, so a list fetched for one user should not be brought back for another. Today's unconditional refetch takes care of that by accident. Also, the EventBus registration ends in `onDestroyView`, so a login or logout while the view is gone does not reach this fragment. I therefore note an owner built from `mUId` and `mGenderAgeKey` when the request is queued, and copy it to `mLoadedOwner` only once that request succeeds. Taking it at response time would be wrong if the user changed while the request was running.

Take a concrete case: pages 1 to 3 are loaded, the last refresh was 10 minutes ago, the same user is logged in, and row 47 is the first visible one. Under the present lines the rebuilt view requests page 1. When it arrives `mCurrentPage` becomes 1, the list holds one page and shows its top, and the next load-more asks for page 2. Under the new lines 600,000 ms is not over 1,800,000, the owner matches and the record has three entries, so all three are replayed. Row 47 is selected again, `mCurrentPage` is still 3, and the next load-more asks for page 4.

Change one input and the old behaviour returns. At 31 minutes, or with `mLastRefreshTime` at -1 after a failed refresh, or after a logout that turns the owner into an empty string, `canRestoreList` is false. The record is cleared and `onRefresh()` runs as before. At exactly 30 minutes the comparison is still not "greater than", so the list is restored, which is the same reading `notifyAdapterUpdate` has now.

The position needs some care. I take it in `onDestroyView` before the parent method runs, together with the top offset of the first row less the list's top padding, because `setSelectionFromTop` measures from inside the padding. If the view is destroyed before it was ever laid out there are no child rows. The previously saved place is then kept and not overwritten with row 0. A refresh that completes while the view is gone resets the saved place, since its data starts a new list. On restore the row is capped at the last one present, because the ads in the list may differ by then.

The second listing and the dynamic ads are still requested on every build. Keeping those too would mean more state with its own login rules, for two responses that are not paged. The cost is that the dynamic ads may arrive a moment after the list is back. As the saved row was counted with them in place, I expect the content to settle on the same row once they do, but that is worth checking on a device.

Tracking falls out of the same record. `getPageListener` now replays every held page into the analyser it has just created, the first as a refresh and the rest as appended pages, which makes `mRecordDelay` unnecessary. This is a visible difference: a second call used to start with nothing until the next refresh, and now it starts with what is on the list. The more-listener calls `mShomListener.refreshIds` without checking that the analyser exists. With the replay in place it can skip the call safely when it does not.

Two details guard against a half-valid record. The record is emptied before the first page is applied and filled only afterwards. If applying throws a NullPointerException, which the refresh listener catches, a later rebuild fetches instead of replaying a broken page outside that catch. An empty further page is still recorded, because `mCurrentPage` counts it too, but its shows are skipped on replay. One assumption to confirm is that `appendMartShows` copies the entries and does not keep the list it is given; it probably does, as it is called once per page.

Tests should rebuild the view with several pages held and check that no page-one request is queued, that the row and the next page number are right, and that the tracker receives all pages with the refresh flag on the first only. They should then cover the three refusals: too old, failed refresh, changed owner. `getmListView()` is used by the fling-ads view to reach the inner list; it stays as it is, and `onRefresh`, `onMore` and the protected fields keep their names and meaning.

@@ -8,8 +8,10 @@
  * refresh instead of paging. Scroll callbacks turn list positions into data indexes to post
  * back-to-top events over EventBus, to trigger a one-time dialog and to feed mFlingAdsModule.
  * EventBus registration starts in onCreateView and ends in onDestroyView, and page tracking IDs go
- * to mShomListener, deferred through mRecordDelay when the first refresh completes before
- * getPageListener has created it.
+ * to mShomListener; getPageListener replays the pages held in mLoadedPages into each analyser it
+ * creates. A view that is built again for the same list owner within 30 minutes of the last
+ * successful refresh is also filled from mLoadedPages, at the row the user left, instead of
+ * fetching page 1 again.
  */
 package com.valsaro.minebex.martshow.firstpage;
 
@@ -122,10 +124,25 @@
     protected int mTotalNum;
 
     /**
-     * Deferred refreshIds call kept when a refresh succeeds before mShomListener exists;
-     * getPageListener runs it once and clears it.
-     */
-    private Runnable mRecordDelay;
+     * Responses merged into the adapter since the last successful refresh, page 1 first; a rebuilt
+     * view and a newly created mShomListener are both filled from them.
+     */
+    private final List<OverseaMartList> mLoadedPages = new ArrayList<>();
+    /**
+     * Value of getListOwner when the latest page-1 request was queued; it becomes mLoadedOwner
+     * once that request succeeds.
+     */
+    private String mRequestedOwner;
+    /**
+     * List owner that mLoadedPages was fetched for; null until a refresh has succeeded.
+     */
+    private String mLoadedOwner;
+    /**
+     * First visible row when the view was last destroyed, and its offset below the top padding of
+     * the list; both go back to 0 with each successful refresh.
+     */
+    private int mSavedPosition;
+    private int mSavedTop;
     /**
      * Created in getPageListener; receives each page's tracking IDs, with true for a refresh and
      * false for an appended page.
@@ -245,46 +262,18 @@
                 if (mData != null) {
                     // Paging restarts here, so the next onMore asks for page 2.
                     mCurrentPage = 1;
-                    mMartShowAdapter.setPageInfo(mData.mImgWidth, mData.mImgHeight, mData.mNewCount, mData.tomorrowMartShows, mData.start_tip);
-
-                    mMartShowAdapter.setTomorrowPreviews(mData.mPreviewMartShows, mData.mNewCount);
-                    mMartShowAdapter.setDividerTexts(mData.todayTip,
-                            mData.todayTipImg,
-                            mData.previewTip,
-                            mData.previewTipImg,
-                            mData.lastTip,
-                            mData.lastTipImg,
-                            mData.todayTipTitle,
-                            mData.todayTipSubTitle,
-                            mData.previewTipTitle,
-                            mData.previewTipSubTitle,
-                            mData.lastTipTitle,
-                            mData.lastTipSubTitle);
-                    // Old shows are dropped only after the page info, previews and divider texts
-                    // for the new data are set, and then the fresh first page is appended.
-                    mMartShowAdapter.clear();
-                    mMartShowAdapter.appendMartShows(mData.mMartShows);
-
-                    // Example: mNewCount 12 and mCount 80 gives 12; mNewCount 0 with mCount 80
-                    // gives 80.
-                    mTotalNum = mData.mNewCount != 0 ? mData.mNewCount : mData.mCount;
-                    // mAdsGot is set by the Loop ads event; once ads have arrived the list is
-                    // invalidated so its rows are rebuilt, and otherwise this listener issues no
-                    // notify call of its own.
-                    if (mAdsGot)
-                        mMartShowAdapter.notifyDataSetInvalidated();
-                    // If the first refresh beats getPageListener, the IDs are captured in
-                    // mRecordDelay and replayed once the analyser exists.
+                    // The page is held only once it has been applied, so a response that throws
+                    // here leaves nothing behind for a rebuilt view to replay.
+                    mLoadedPages.clear();
+                    applyFirstPage(mData);
+                    mLoadedPages.add(mData);
+                    mLoadedOwner = mRequestedOwner;
+                    mSavedPosition = 0;
+                    mSavedTop = 0;
+                    // If the first refresh beats getPageListener, the IDs are replayed from
+                    // mLoadedPages once the analyser exists.
                     if (mShomListener != null)
                         mShomListener.refreshIds(true, mData.page_track_data, mData.mMartShows);
-                    else {
-                        mRecordDelay = new Runnable() {
-                            @Override
-                            public void run() {
-                                mShomListener.refreshIds(true, mData.page_track_data, mData.mMartShows);
-                            }
-                        };
-                    }
                     mCanLoadMore = mData.has_more == 1;
 
                     // Returns to the top so the new first page is seen from its start.
@@ -312,14 +301,7 @@
                 // where onLoadMore calls onRefresh while no refresh has succeeded.
                 mListView.onLoadMoreCompleted();
                 mListView.onRefreshComplete();
-                // The new-tip banner appears only when the response has a title and the pref keyed
-                // by today's server date plus newtip_title is still 0; mNewTipShouldConsist
-                // carries any EmptyOptions event received before this point.
-                if (!TextUtils.isEmpty(mData.newTipTitle) && PrefUtils.getInt(AppHelper.getApplication(), (TimeUtils.getServerDate() + "newtip_title"), 0) == 0) {
-                    newTipModule = new NewTipModule(mData.newTipTitle, mTVNewTipText, mNewTipShouldConsist);
-                    newTipModule.initModule();
-                    newTipModule.showModule();
-                }
+                showNewTip(mData);
 
             } catch (NullPointerException ex) {
                 ex.printStackTrace();
@@ -373,8 +355,14 @@
                 // calls.
                 mCanLoadMore = data.has_more == 1;
 
-                // false marks these IDs as an appended page; the refresh path passes true.
-                mShomListener.refreshIds(false, data.page_track_data, data.mMartShows);
+                // Held even when the page is empty, so mLoadedPages stays in step with
+                // mCurrentPage.
+                mLoadedPages.add(data);
+
+                // false marks these IDs as an appended page; the refresh path passes true. Without
+                // an analyser yet, getPageListener replays the page later.
+                if (mShomListener != null)
+                    mShomListener.refreshIds(false, data.page_track_data, data.mMartShows);
                 mRefreshableView.onLoadMoreCompleted();
             } else {
                 onError(new RuntimeException());
@@ -422,8 +410,8 @@
 
     /**
      * Builds a fresh ListViewPullAnalyser on each call, replacing mShomListener, with an empty
-     * e_name extra parameter; any refresh result held in mRecordDelay is replayed into it once and
-     * then dropped.
+     * e_name extra parameter; every page held in mLoadedPages is replayed into it, so it knows all
+     * the shows that are already on the list.
      */
     @Override
     public List<PageListener> getPageListener() {
@@ -433,9 +421,10 @@
         Map e_name = new HashMap<>();
         e_name.put("e_name", "");
         mShomListener.setExtraParams(e_name);
-        if (mRecordDelay != null) {
-            mRecordDelay.run();
-            mRecordDelay = null;
+        // Page 1 is passed as a refresh and the others as appended pages, as when they arrived.
+        for (int i = 0; i < mLoadedPages.size(); i++) {
+            OverseaMartList page = mLoadedPages.get(i);
+            mShomListener.refreshIds(i == 0, page.page_track_data, page.mMartShows);
         }
         return list;
     }
@@ -447,8 +436,8 @@
     }
 
     /**
-     * Inflates the layout, wires the list through initViews, which also starts the first requests,
-     * and registers for EventBus; the isRegistered check avoids a second registration when the
+     * Inflates the layout, wires the list through initViews, which also restores the loaded pages
+     * or requests page 1, and registers for EventBus; the isRegistered check avoids a second registration when the
      * view is built again.
      */
     @Override
@@ -507,9 +496,10 @@
 
     /**
      * Binds the views, installs the load-more, scroll, refresh and touch listeners, fills the
-     * adapter with whatever ads MineBexAdsManager already holds, then starts the list,
-     * second-listing and dynamic-ads requests; mListView must be found before mRefreshableView is
-     * taken from it.
+     * adapter with whatever ads MineBexAdsManager already holds, then restores the pages loaded
+     * before the view was rebuilt or, when that is not possible, starts the list request. The
+     * second-listing and dynamic-ads requests start either way; mListView must be found before
+     * mRefreshableView is taken from it.
      */
     private void initViews() {
         mListView = (AutoLoadMoreListView) findViewById(R.id.home_page_listview);
@@ -706,9 +696,111 @@
         mMartShowAdapter.notifyDataSetChanged();
 
         mEmptyView.setVisibility(View.GONE);
-        onRefresh();
+        if (canRestoreList()) {
+            restoreList();
+        } else {
+            // The new adapter is empty, so the record of loaded pages has to be empty as well.
+            mLoadedPages.clear();
+            onRefresh();
+        }
         onRefreshXianliangqiang();
         getDynamicAds();
+    }
+
+    /**
+     * Identifies whom the list is fetched for: user ID and gender-age key, or an empty string when
+     * no user is logged in.
+     */
+    private String getListOwner() {
+        if (UserManager.getUser() == null) {
+            return "";
+        }
+        return UserManager.getUser().mUId + "_" + UserManager.getUser().mGenderAgeKey;
+    }
+
+    /**
+     * True when no refresh has succeeded, the last one failed, or it is over 30 minutes old.
+     */
+    private boolean isRefreshDue() {
+        return mLastRefreshTime == -1 || SystemClock.elapsedRealtime() - mLastRefreshTime > 30 * 60 * 1000;
+    }
+
+    /**
+     * Loaded pages may fill a rebuilt view only while they are fresh and belong to the current
+     * list owner; a login or logout in between therefore leads to a new request.
+     */
+    private boolean canRestoreList() {
+        return !mLoadedPages.isEmpty() && !isRefreshDue() && TextUtils.equals(mLoadedOwner, getListOwner());
+    }
+
+    /**
+     * Replays mLoadedPages into the new adapter and returns to the saved row. mCurrentPage and
+     * mCanLoadMore still describe these pages, so load-more continues after the last of them.
+     */
+    private void restoreList() {
+        OverseaMartList firstPage = mLoadedPages.get(0);
+        applyFirstPage(firstPage);
+        for (int i = 1; i < mLoadedPages.size(); i++) {
+            OverseaMartList page = mLoadedPages.get(i);
+            if (page.mMartShows != null && !page.mMartShows.isEmpty()) {
+                mMartShowAdapter.appendMartShows(page.mMartShows);
+            }
+        }
+        mMartShowAdapter.notifyDataSetChanged();
+        showNewTip(firstPage);
+
+        // The ads may differ from those shown before, so the row is capped at the last one.
+        ListView lv = mListView.getRefreshableView();
+        int lastRow = lv.getAdapter().getCount() - 1;
+        if (lastRow >= 0) {
+            lv.setSelectionFromTop(Math.min(mSavedPosition, lastRow), mSavedTop);
+        }
+    }
+
+    /**
+     * Replaces the adapter contents with a page-1 response and sets mTotalNum from it; used for a
+     * fresh response and for restoring a held one.
+     */
+    private void applyFirstPage(OverseaMartList mData) {
+        mMartShowAdapter.setPageInfo(mData.mImgWidth, mData.mImgHeight, mData.mNewCount, mData.tomorrowMartShows, mData.start_tip);
+
+        mMartShowAdapter.setTomorrowPreviews(mData.mPreviewMartShows, mData.mNewCount);
+        mMartShowAdapter.setDividerTexts(mData.todayTip,
+                mData.todayTipImg,
+                mData.previewTip,
+                mData.previewTipImg,
+                mData.lastTip,
+                mData.lastTipImg,
+                mData.todayTipTitle,
+                mData.todayTipSubTitle,
+                mData.previewTipTitle,
+                mData.previewTipSubTitle,
+                mData.lastTipTitle,
+                mData.lastTipSubTitle);
+        // Old shows are dropped only after the page info, previews and divider texts for the new
+        // data are set, and then the first page is appended.
+        mMartShowAdapter.clear();
+        mMartShowAdapter.appendMartShows(mData.mMartShows);
+
+        // Example: mNewCount 12 and mCount 80 gives 12; mNewCount 0 with mCount 80 gives 80.
+        mTotalNum = mData.mNewCount != 0 ? mData.mNewCount : mData.mCount;
+        // mAdsGot is set by the Loop ads event; once ads have arrived the list is invalidated so
+        // its rows are rebuilt, and otherwise no notify call is issued here.
+        if (mAdsGot)
+            mMartShowAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The new-tip banner appears only when the response has a title and the pref keyed by today's
+     * server date plus newtip_title is still 0; mNewTipShouldConsist carries any EmptyOptions
+     * event received before this point.
+     */
+    private void showNewTip(OverseaMartList mData) {
+        if (!TextUtils.isEmpty(mData.newTipTitle) && PrefUtils.getInt(AppHelper.getApplication(), (TimeUtils.getServerDate() + "newtip_title"), 0) == 0) {
+            newTipModule = new NewTipModule(mData.newTipTitle, mTVNewTipText, mNewTipShouldConsist);
+            newTipModule.initModule();
+            newTipModule.showModule();
+        }
     }
 
     /*
@@ -790,6 +882,7 @@
         if (UserManager.getUser() != null) {
             mGetMartShowListRequest.setGenderAgeKey(UserManager.getUser().mGenderAgeKey);
         }
+        mRequestedOwner = getListOwner();
         mGetMartShowListRequest.setRequestListener(mMartShowRefreshRequestListener);
         addRequestToQueue(mGetMartShowListRequest);
     }
@@ -828,7 +921,7 @@
         // Refreshes only when no refresh has succeeded or the last one is over 30 minutes old
         // (1,800,000 ms); a refresh 10 minutes ago is kept. Ads are reapplied from the manager on
         // every call.
-        if (mLastRefreshTime == -1 || SystemClock.elapsedRealtime() - mLastRefreshTime > 30 * 60 * 1000)
+        if (isRefreshDue())
             mListView.setRefreshing();
 
         if (mMartShowAdapter != null) {
@@ -852,6 +945,14 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the row for restoreList; a list that was never laid out has no rows, and then
+        // the place saved earlier is kept.
+        ListView lv = mListView.getRefreshableView();
+        View firstRow = lv.getChildAt(0);
+        if (firstRow != null) {
+            mSavedPosition = lv.getFirstVisiblePosition();
+            mSavedTop = firstRow.getTop() - lv.getPaddingTop();
+        }
         super.onDestroyView();
         // Sends the deepest position only if a touch scroll moved it past 0; unregistering here
         // pairs with the registration in onCreateView.
